The card-menu tests check the page right after a pull-to-refresh as soon as the new TV answer shows, while the refresh's top-stories request may still be running. The done and never checks can then pass before the refresh has really finished. The request can also outlive the test and answer into a launcher that is gone. Only the five-minute test waits for that request. The four-minute check also cannot tell an early refresh that has not landed yet from no refresh at all. Every check after a refresh should wait for the whole refresh, and no test should end with a request in flight.

Today the pull-to-refresh part of doneHidesACardUntilARefreshAndNeverForGood waits with Harness.idleUntil until firstProgram reads "All Day News", the first TV program of the edge answer. It then asserts that the done TV card is visible again and the never movie card is still gone. The TV answer is only one of the answers a refresh brings. The news answer comes through KurioApi, and the last test already treats KurioApi.isRefresh() as "a top-stories request is in flight". So when the first test's assertions run, the refresh may be half done.

That makes the never check weak. movie_section2 being GONE while the refresh is still running says little about whether it stays GONE once the refresh has landed. If rebuilding the cards at the end of a refresh wrongly brought the never card back, the assertion could still pass, because it ran too early. The done card's VISIBLE check can also see a state the rest of the refresh then changes.

The request that is still running is the second problem. The first test ends straight after those assertions. isRefresh is a static method on KurioApi, so the flag behind it is probably static state that every test in the run shares. A top-stories request left running can answer into a launcher that has already gone. It can also leave the flag set when the next test starts. The last test protects itself by waiting for !KurioApi.isRefresh() before it tears down. The other tests do not, and nothing protects a test that fails halfway either.

The third weakness is in the five-minute test. After four minutes it checks that news_error_frame is GONE and the TV list does not show "All Day News". A timer that fired a little early could have started a request that has not answered within the 500 ms of real time the test sleeps. Both checks would then pass although a refresh did start. The missing piece is a check that no top-stories request is in flight at four minutes.

I want one way to say "the edge refresh has fully landed", used by both tests that refresh. A small private static helper next to firstProgram does this. It waits for the TV program first, as today. Then it waits until KurioApi.isRefresh() is false, and it ends with Harness.idle() so that callbacks posted by the last answer have run. It takes a description so the idleUntil failure messages still say which wait timed out. The first test calls it after swipeRefresh. The five-minute test calls it in place of its two separate waits, which did the same thing inline.

I could have put the extra wait straight into the first test as a second idleUntil line, copying the last test. But then the two refreshing tests would each carry their own idea of when a refresh is over, and they would drift apart. One helper keeps the two tests in step.

For the leak across tests, an @After method runs Harness.idleUntil until !KurioApi.isRefresh(). That covers every test, including the menu-only ones whose launch requests might still be running, and tests that fail before reaching their own waits. It needs the org.junit.After import. In the five-minute test the flag is already false after the helper's wait, so the teardown returns at once, even after controller.destroy().

Waiting for the request to end does not prove its answer was used, so I also assert what the answer shows. The four-minute check in the last test treats a VISIBLE news_error_frame as the sign that the page refreshed against the edge stub. So the edge news answer probably shows that frame. After the edge refresh in both tests I assert news_error_frame is VISIBLE. That proves the news answer landed, not just that a request stopped. In the first test I also check the movie preference again: getInt("movie", 1) must still be 0 after the refresh has rebuilt the cards, matching the check made before the refresh.

Take the first test. Under the present lines, the wait is over as soon as firstProgram returns "All Day News". isRefresh() may still be true, and the assertions read tv_section VISIBLE and movie_section2 GONE whatever the news answer does next. Under the new lines the wait ends only when firstProgram is "All Day News" and isRefresh() is false, after a final idle. The assertions then read tv_section VISIBLE, news_error_frame VISIBLE, movie_section2 GONE and the movie preference 0, all taken after the whole refresh.

Take the five-minute test if a refresh started during the fourth minute and its answers had not come back within the 500 ms sleep. Today news_error_frame is still GONE and firstProgram is still the data.json program, so both checks pass. With the new check, isRefresh() is true and the test fails with "a refresh started before five minutes". If no refresh has started, the flag is false and the test goes on as before. The TV four-minute check also gets the news check's message, so a failure names the cause.

There are a few edge cases. The @After wait relies on Harness.idleUntil pumping the main looper without a live launcher; the lambda only reads the static flag, so that should hold. If KurioApi ever left the flag set after an error answer, the teardown would time out. That would be a real fault worth seeing, not something to hide. The edge answer must still show news_error_frame for the new VISIBLE checks to hold. The four-minute check in the last test depends on that already, so I am not adding a new assumption about the stub data.

No other test asserts anything after a refresh, so the menu-only tests gain only the teardown wait. Their checks stay as they are. The class comment at the top of the file should say that checks after a refresh wait for the whole refresh and that no test ends with a request in flight. The old comment above the last test's wait becomes the comment on the helper call.

@@ -3,7 +3,8 @@
  * answers from a stub, starts the launcher, opens a card's menu, picks a row and checks card
  * visibility, stored preferences, the all-done and all-never frames, the settings dialog and the
  * feedback intent. The last test also checks the page's periodic refresh and that its timer ends
- * with the activity.
+ * with the activity. Checks that follow a refresh wait until the whole refresh has landed, and no
+ * test ends while a top-stories request is still in flight.
  */
 package co.ralrozo.launcher3;
 
@@ -30,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,27 @@
         // Returns an empty string when the TV list has no rows, so callers can compare without a
         // null check.
         return tv.getChildCount() == 0 ? "" : ((TextView) tv.getChildAt(0).findViewById(R.id.name_program)).getText().toString();
+    }
+
+    /**
+     * Waits until a refresh served by the edge stub has landed: first the TV list shows the edge
+     * answer's first program, then no top-stories request is in flight any more. Waiting for the
+     * TV answer alone lets checks run while the news answer is still on its way.
+     */
+    private static void awaitEdgeRefresh(Launcher launcher, String what) throws Exception {
+        Harness.idleUntil(what, () -> firstProgram(launcher).equals("All Day News"));
+        Harness.idleUntil(what + ", its news answer", () -> !KurioApi.isRefresh());
+        Harness.idle();
+    }
+
+    /**
+     * KurioApi.isRefresh is static state shared by every test, so no test may end while a
+     * top-stories request it started is still running: the request would answer into a launcher
+     * that is gone and could leave the flag set for the next test.
+     */
+    @After
+    public void noRequestOutlivesTheTest() throws Exception {
+        Harness.idleUntil("no top-stories request in flight", () -> !KurioApi.isRefresh());
     }
 
     @Test
@@ -79,11 +102,16 @@
         // the refresh asks the stub again: its new answers show, and the done card is back
         Harness.startStub("src/test/resources/edge.json");
         Harness.swipeRefresh(launcher);
-        // Waits for the edge answer's first TV program, which proves the refresh reached the stub.
-        Harness.idleUntil("the new TV answer", () -> firstProgram(launcher).equals("All Day News"));
+        // Waits for the edge answer's first TV program, which proves the refresh reached the stub,
+        // and then for its news answer, so the checks below see the refresh's end, not its middle.
+        awaitEdgeRefresh(launcher, "the new TV answer");
         assertEquals(View.VISIBLE, visibility(launcher, R.id.tv_section));
-        // The never card stays hidden across the refresh, unlike the done card.
+        // The edge news answer shows the news error frame, so the refresh's news answer has landed.
+        assertEquals(View.VISIBLE, visibility(launcher, R.id.news_error_frame));
+        // The never card stays hidden across the refresh, unlike the done card, and its preference
+        // still holds 0 after the refresh has rebuilt the cards.
         assertEquals(View.GONE, visibility(launcher, R.id.movie_section2));
+        assertEquals(0, launcher.getSharedPreferences("movie", 0).getInt("movie", 1));
     }
 
     @Test
@@ -153,12 +181,15 @@
         Harness.idle();
         // After four minutes neither the news error frame nor the new TV program may appear.
         assertEquals("the page refreshed before five minutes", View.GONE, visibility(launcher, R.id.news_error_frame));
-        assertFalse(firstProgram(launcher).equals("All Day News"));
+        assertFalse("the page refreshed before five minutes", firstProgram(launcher).equals("All Day News"));
+        // Nor may a top-stories request be in flight, which would be a refresh started early whose
+        // answer has not landed yet.
+        assertFalse("a refresh started before five minutes", KurioApi.isRefresh());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Harness.idleUntil("the refresh five minutes on", () -> firstProgram(launcher).equals("All Day News"));
-        // Waits until no top-stories request is in flight before tearing down.
-        Harness.idleUntil("the news answer", () -> !KurioApi.isRefresh());
+        // Waits for the whole refresh, so no top-stories request is in flight before tearing down.
+        awaitEdgeRefresh(launcher, "the refresh five minutes on");
+        assertEquals(View.VISIBLE, visibility(launcher, R.id.news_error_frame));
 
         Field field = CustomLayout.class.getDeclaredField("timer");
         field.setAccessible(true);
